The tests for the playing screen never let a track play out. Every case either acts within the first second or two or leans on the service running in the background, so nothing checks what happens when one of the 3 s tones ends. A track could fail to advance, fail to wrap, ignore the repeat mode, or run on while paused, and every test would still pass. End-of-track behaviour is the core of a music player. The suite should pin it down for repeat all, for repeat one, and for a paused track, including what the controls show afterwards.

The setup registers three assets, tone_a, tone_c and tone_e, each with `new ShadowMediaPlayer.MediaInfo(3000, 0)`, and opens the screen, which starts Tone A. The longest any test lets the clock run while a track plays is the notification case, which idles 2000 ms and then checks that the position is at least 2000. The pause test idles 1000 ms, pauses, and then idles two more 500 ms steps while paused. No case crosses the 3000 ms boundary, so the completion path is never exercised: the player reaching the end, the service picking the next index from its playlist and repeat mode, and the screen updating its title, seek bar and buttons.

The file already has everything needed to drive that path. `idleFor` advances the clock, `host.run()` delivers the service's state change to the screen, `assertPlaying` checks the state, the title and the play/pause swap, and `service().getPlaylist().getCurrentIndex()` exposes the index, as the refresh test shows. The repeat mode can be set two ways. The shuffle test shows that `menu(R.id.repeat_mode_all)` gives `ALL_TRACKS` and that one click on `R.id.indicator_repeat` gives `ONE_TRACK`. I can therefore write the new cases only in terms the suite already uses.

The first thing I want is a single name for the track length. Right now 3000 appears as a bare literal in the setup, and a comment there explains that the seek bar max and the 0:03 text follow it. The end-of-track cases have to compute how far to idle from that same number. A private constant, `TRACK_LENGTH`, next to the other fields keeps the setup and the new helper in step. I point the setup comment at it so the comment stays true. I leave the existing literal assertions (3000 for the max, "0:03") as they are, because they state the expected values directly and loosening them is not the point.

Next comes a helper that plays the current track to its end. It idles `TRACK_LENGTH - service().getPosition() + 200` ms and then runs the host. The subtraction matters because a test may already be partway into a track. The 200 ms margin covers the frame-granular clock that the seek bar test already allows 100 ms for, and it makes sure completion has fired rather than landing exactly on the boundary. After the margin the next track has played at most a couple of hundred milliseconds, so asserting a position under 1000 and a current time of "0:00" is safe. That text follows from the formatting the suite already pins: 1000 ms is "0:01" and 2000 ms is "0:02", so anything below 1000 reads "0:00".

I considered idling a fixed amount instead, say 3500 ms from the start. That breaks as soon as a case plays a second track, because the position at the second call is not zero. Computing the remaining time from the service keeps each call independent of what came before. It also means a case can chain calls to walk the whole list.

The first new case covers repeat all. It sets `ALL_TRACKS` through the menu, asserts it, and plays to the end. Under the present suite nothing says what follows Tone A. Under the new case the expected outcome is Tone C at index 1, playing, with the pause button visible. The seek bar should be reset to the new track: its max is still `TRACK_LENGTH`, since all tones are the same length, its progress is within 100 of the service position, and the current time reads "0:00". Two more ends should give Tone E and then Tone A again at index 0. That last step pins the wrap-around, which is the main difference between repeat all and no repeat.

The second case covers repeat one. It first taps row 1 so that it is not testing the default first track; a bug that always falls back to index 0 would otherwise go unnoticed. Then it clicks the repeat indicator and asserts `ONE_TRACK`, as the shuffle test does. After the end, Tone C should play again from near zero at index 1. A second end should give the same result, so the repeat holds rather than firing only once.

The third case covers the paused track. It plays 2000 ms of Tone A under repeat all, pauses, and records the position. It then idles twice the track length and runs the host. The player must still be paused with Tone A in the title at index 0, and the position must be within 100 of the recorded one. Repeat all is deliberately switched on here: it is the mode in which a wrong completion would visibly move to another track, so it gives the check some force. The existing pause test stops at 1000 ms and only idles 1000 ms while paused, so it never reaches the point where a paused-but-ticking clock would cross the end.

As an example under the new lines: repeat all from the open screen at position about 0, the helper idles roughly 3200 ms. Tone A completes, the index becomes 1, and Tone C has played about 200 ms, so the service reports under 1000, the bar's progress follows it, and the time text is "0:00". A second call reads a position of about 200 and idles roughly 3000 more, which lands on Tone E. A third lands on Tone A at index 0. Under the present lines none of this runs at all.

Another example, for the paused case: at 2000 ms the pause leaves the position at about 2000. Idling 6000 ms while paused must leave it at about 2000, within 100, and not at 0 of some other track. Because `assertEquals(position, service().getPosition(), 100)` has the same shape as the resume check in the existing pause test, the tolerance matches the rest of the file.

Shuffle at end of track is an edge I leave alone. The order it picks is not pinned anywhere in this file, and an assertion like "some index between 0 and 2" would say almost nothing. Repeat off also has no menu id that the suite uses, so I do not invent one. The three cases I add cover the behaviours the suite can name precisely.

The header comment and the class javadoc both describe what the suite exercises. The header says setup registers three tones of 3 s each, and the javadoc says the device plays each for 3 s. Both stay true. I extend each with one sentence saying that some tests now let tracks play to their end and that what plays next follows the repeat mode. A reader of the top of the file then knows the clock may run well past one track.

The new tests sit at the end of the class, after the notification test, and use the same naming style as the others, which read as sentences about what the user sees. They live in the same class because the setup, the `@After` teardown of controller and host, and the helpers all apply unchanged. No new imports are needed: `SeekBar`, `View` and the static asserts are already imported, and `Playlist` is in the same package.

Nothing existing is dropped or relaxed. Every current assertion keeps its literal value, and the only existing statement whose text changes is the setup's `MediaInfo` construction, which now reads the constant holding the same 3000.

@@ -4,7 +4,9 @@
  * registers three tone assets of 3 s each with the player and opens the screen, which starts the
  * first track. The helpers click a view or menu item and then run the host, so the service's
  * answer reaches the screen before the assertions. After each test the screen and host are closed;
- * the tests that reopen the screen use the same intent to check what survives.
+ * the tests that reopen the screen use the same intent to check what survives. Some tests let a
+ * track play to its end to check what follows it under each repeat mode, and that a paused track
+ * never runs on.
  */
 package com.dalrinor.bossanova.musikrelaksasi;
 
@@ -37,7 +39,8 @@
 
 /**
  * Audio359358 as a user drives it, opened from the launcher; its services run by ServiceHost. The
- * device plays each of its three tones for 3 s. Opening the screen plays the first track.
+ * device plays each of its three tones for 3 s. Opening the screen plays the first track. When a
+ * track ends, what plays next follows the repeat mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio359358Test {
@@ -48,13 +51,18 @@
     private ActivityController<Audio359358> controller;
     private Audio359358 screen;
 
+    /**
+     * The length of every tone in ms, as the device reports it.
+     */
+    private static final int TRACK_LENGTH = 3000;
+
     @Before
     public void openFromTheLauncher() throws Exception {
         for (String tone : new String[] {"a", "c", "e"}) {
-            // Each asset gets a length of 3000 ms, which the seek bar's max and the 0:03 total
-            // time below follow.
+            // Each asset gets a length of TRACK_LENGTH, 3000 ms, which the seek bar's max and the
+            // 0:03 total time below follow.
             host.addAsset("Audio359358/playlist_827291_495624_359358/tone_" + tone + ".wav",
-                    new ShadowMediaPlayer.MediaInfo(3000, 0));
+                    new ShadowMediaPlayer.MediaInfo(TRACK_LENGTH, 0));
         }
         controller = host.open(Audio359358.class);
         screen = controller.get();
@@ -94,6 +102,15 @@
 
     private AudioService service() {
         return host.audio.get();
+    }
+
+    /**
+     * Runs the clock 200 ms past the end of the playing track, so its completion reaches the
+     * service, then runs the host so the screen shows what plays next.
+     */
+    private void playToTheEnd() throws Exception {
+        idleFor(TRACK_LENGTH - service().getPosition() + 200);
+        host.run();
     }
 
     /**
@@ -271,4 +288,60 @@
         assertPlaying("Tone A");
         assertTrue(service().getPosition() >= 2000);
     }
+
+    @Test
+    public void withRepeatAllTheEndOfATrackPlaysTheNextAndTheLastWrapsToTheFirst() throws Exception {
+        menu(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+        playToTheEnd();
+        assertPlaying("Tone C");
+        assertEquals(1, service().getPlaylist().getCurrentIndex());
+        // The next track starts from its beginning, and the bar and the time follow it.
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        assertTrue(service().getPosition() < 1000);
+        assertEquals(TRACK_LENGTH, seekBar.getMax());
+        assertEquals(service().getPosition(), seekBar.getProgress(), 100);
+        assertEquals("0:00", text(screen.getWindow().getDecorView(), R.id.time_current));
+
+        playToTheEnd();
+        assertPlaying("Tone E");
+        assertEquals(2, service().getPlaylist().getCurrentIndex());
+        // The end of the last track wraps to the first.
+        playToTheEnd();
+        assertPlaying("Tone A");
+        assertEquals(0, service().getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void withRepeatOneTheEndOfATrackPlaysItAgain() throws Exception {
+        // Row 1 rather than the first track, so a fall back to index 0 would show.
+        click(row(1));
+        click(screen.findViewById(R.id.indicator_repeat));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
+        playToTheEnd();
+        assertPlaying("Tone C");
+        assertEquals(1, service().getPlaylist().getCurrentIndex());
+        assertTrue(service().getPosition() < 1000);
+        assertEquals("0:00", text(screen.getWindow().getDecorView(), R.id.time_current));
+
+        playToTheEnd();
+        assertPlaying("Tone C");
+        assertEquals(1, service().getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void aPausedTrackDoesNotRunOnToTheNext() throws Exception {
+        // Repeat all, so a track that ran on would show as another one playing.
+        menu(R.id.repeat_mode_all);
+        idleFor(2000);
+        click(screen.findViewById(R.id.pause));
+        int position = service().getPosition();
+        idleFor(TRACK_LENGTH * 2);
+        host.run();
+        assertEquals(AudioService.PlayerState.Paused, service().getPlayerState());
+        assertEquals("Tone A", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(0, service().getPlaylist().getCurrentIndex());
+        assertEquals(position, service().getPosition(), 100);
+    }
 }
